The connection tests cover a long stay in the background, a dropped connection and a server outage. They do not cover the commonest case: the user leaves the app briefly and returns before the socket's close delay runs out. Nothing checks that such a short trip keeps the existing connection without a second log-in. Nothing checks that keep-alives carry on after the app has reconnected, either after coming back from the background or after a drop. Without this, a reconnect that logs in but never resumes keep-alives, or a close that is never cancelled, would go unnoticed.

The single test, keepAliveBackgroundAndReconnect, starts the harness with a heartbeat of 2, so a keep-alive goes out every second. It logs in and waits until "9000:101" has been sent at least twice. It then pauses ActivityMain and steps the clock to show the socket is still open at 1900 ms and closed after another 200 ms. On resume it expects a second "login:alice" and a second "1006:101". The same cycle follows a dropped connection, and then a server restart with a 5 s retry.

The keep-alive count is only checked once, right after the first log-in. After the resume and after the drop, the test only confirms that the log-in and "1006:101" happened and that isChatConnected() is true. A reconnect path that rebuilds the socket but never restarts the keep-alive timer would pass. The server would then drop the session one heartbeat later. That is exactly the failure a keep-alive test should catch, and it is most likely on reconnect, where the timer has to be started a second time.

The other gap is the short trip. The test shows the close fires after 2 s in the background, but no test shows it is cancelled when the user comes back sooner. If the pending close were never cancelled, the socket would close just after resume and the app would log in again. The user would probably not notice, but the server would see extra log-ins, and the "1006:101" request would be repeated.

For the keep-alive checks I want something that does not depend on absolute counts. Those grow with every reconnect and with however long the earlier waits took. So I add a small helper that reads count("9000:101") at call time and waits until the count has risen by a given amount within a timeout. It wraps h.waitFor the same way the test already does, so it needs nothing new from the harness. With a 1 s interval, asking for 2 more within 4000 ms mirrors the existing initial check: that one waits 4000 ms for a count of at least 2 starting from zero.

In the main test I call the helper twice. The first call comes right after the notice popup assertion, so that waiting for keep-alives cannot interfere with h.next picking up ActivityNoticePopup. The second comes after the reconnect that follows dropConnections(). I leave the outage part alone, because there the traffic goes to the new `back` server, and the helper counts requests on h.server.

The short trip gets its own test, so a failure points at it directly rather than at step three of a long scenario. It starts the same way: heartbeat 2, log in as alice, wait until the chat socket is connected. It then pauses, advances 1500 ms, resumes and advances another 1000 ms. That is 2500 ms after the pause, past the 2 s point where the existing test sees the socket close. Today a missing cancel would show as isChatConnected() false there. With a working cancel it stays true. A second trip of 1900 ms, followed by 2000 ms in the foreground, checks that one cancelled close does not leave a stale timer behind for the next trip.

After a further second of waiting, the new test pins the request counts. It expects exactly one "login:alice" and one "1006:101". For comparison, the long-background path in the main test reaches two of each after a single pause of more than 2 s. So in that path a second log-in is expected, and in the short-trip path it is a bug. Finally the test checks that keep-alives keep flowing after the trips, using the same helper.

One edge is timing: h.advance moves the scheduler clock, while h.waitFor lets real work happen. I keep the assertions right after advance to plain state checks, as the existing test does after its 1900 ms step. Only the request counts and keep-alives go through waitFor. The equality checks on the counts use assertEquals with the request list as message, matching how the file reports failures. The count helper returns long, so comparing against 1 is fine.

The class comment names what the file covers, so it should mention the short trip as well.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Staying connected after log-in: keep-alive, going to the background and back, a dropped connection. */
+/**
+ * Staying connected after log-in: keep-alive, going to the background and back (briefly or for longer),
+ * a dropped connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -34,6 +37,12 @@
 
     private long count(String request) {
         return h.server.requests().stream().filter(request::equals).count();
+    }
+
+    /** Waits until at least {@code more} further keep-alives have reached the server after this call. */
+    private boolean keepAlivesContinue(int more, long timeoutMs) throws Exception {
+        long before = count("9000:101");
+        return h.waitFor(() -> count("9000:101") >= before + more, timeoutMs);
     }
 
     @Test
@@ -57,10 +66,13 @@
 
         // the login-time notice popup (6200, not yet confirmed) opens ActivityNoticePopup
         assertEquals("Welcome", h.next(ActivityNoticePopup.class, 5000).getStringExtra("PopupTitle"));
+        // the keep-alive runs again on the new connection
+        assertTrue(h.server.requests().toString(), keepAlivesContinue(2, 4000));
 
         // the connection drops: the app logs in again and reconnects by itself
         h.server.dropConnections();
         assertTrue(h.server.requests().toString(), h.waitFor(() -> count("login:alice") == 3 && count("1006:101") == 3 && service.isChatConnected(), 20000));
+        assertTrue(h.server.requests().toString(), keepAlivesContinue(2, 4000));
 
         // the server goes away: the failed log-in is retried every 5 s until it is back
         h.server.stop();
@@ -75,4 +87,33 @@
         h.advance(5000);
         assertTrue(back.requests().toString(), h.waitFor(() -> back.requests().contains("1006:101") && service.isChatConnected(), 20000));
     }
+
+    @Test
+    public void shortTripToTheBackgroundKeepsTheConnection() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("server.heartbeat", "2"); // keep-alive every (int)(2 * 0.8) = 1 s
+        h = AppHarness.start(settings);
+        ActivityMain main = h.login("alice", "alice123");
+        SocketService service = h.service();
+        assertTrue(h.waitFor(() -> service.isChatConnected(), 5000));
+
+        // back before the 2 s delay runs out: the pending close is cancelled
+        ActivityController<?> ctl = h.controller(main);
+        ctl.pause();
+        h.advance(1500);
+        ctl.resume();
+        h.advance(1000);
+        assertTrue(service.isChatConnected());
+
+        // a second short trip does not close it either, and nothing logs in again
+        ctl.pause();
+        h.advance(1900);
+        ctl.resume();
+        h.advance(2000);
+        assertTrue(service.isChatConnected());
+        h.waitFor(() -> false, 1000);
+        assertEquals(h.server.requests().toString(), 1, count("login:alice"));
+        assertEquals(h.server.requests().toString(), 1, count("1006:101"));
+        assertTrue(h.server.requests().toString(), keepAlivesContinue(2, 4000));
+    }
 }
